The bank exposes its sixteen strings only through sixteen separately named getters, so a caller that needs the whole set, or one entry chosen at run time, has to repeat all sixteen calls or write its own lookup. That also means each caller may disagree on their order. The bank should let callers fetch an entry by its position, in the fixed A-to-P order, and fetch all sixteen at once. A position outside the set should fail clearly rather than returning something arbitrary. The existing getters must keep returning exactly what they return today.

Today the class is a flat list of sixteen static methods, getStringA through getStringP. Each one calls a single static lookup on some other class with one constant int key and interns the result. There is no way to name an entry except through its method name. Anything that wants to iterate over the bank, show every entry, or choose an entry from a number has to hard-code all sixteen calls itself.

The letters already give a natural order, so the missing piece is a mapping from position to getter. Position 0 is A and position 15 is P. I want two things on top of that. The first is a method that takes an int position and returns that entry. The second is a method that returns all sixteen as an array in the same order. Both belong in this class because the class is the only place that knows how many entries there are and which letter each one is.

The indexed accessor should delegate to the existing getters, not copy the lookup calls. If I moved the StringTable15, LabelTableW and other calls into a switch, the keys would live in two places. The explanatory comments on getStringD, getStringF and getStringG would also have to follow them. Delegating keeps every key and every comment where it is. getStringA through getStringP keep the same code, with only getStringN's comment extended, so getStringI, which the Kotlin TextEntry model calls, keeps returning what it does now.

A plain switch with sixteen cases, each returning the matching getter, fits the file best. It is direct, needs no imports, and runs only the one lookup that is asked for. An array of method references or suppliers would be shorter, but building it would touch every getter's class on first use. It would also make this class hold state, and the class has deliberately done without state. The switch keeps each call lazy, exactly as the named getters are.

I also want a public constant for the entry count, 16. The array method uses it as its length and loop bound, and the error message uses it for the upper limit. Callers can use it to loop without hard-coding sixteen. Adding it makes the header comment's "declares no fields" untrue. I reword the header to say that the class keeps no state beyond that constant, and to describe the position order the new methods use.

An out-of-range position has to fail loudly. The switch's default case throws IllegalArgumentException naming the bad index and the valid range. With the count at 16 the message reads "No string at index 16, expected 0 to 15" for an index of 16. The same exception, with "-1" in it, comes for -1. Returning null or an empty string would push the mistake into whatever uses the text later, so that is not an option.

Now for concrete values. Today a caller who wants the tenth entry has to know to call getStringJ, which gives TitleStrings.resolveTitle(-1827932402).intern(). With the new accessor, getString(9) reaches the same getter and returns the identical interned string. getString(0) returns what getStringA returns, the interned StringTable15.lookupText4(862082962) value. getString(16) has no counterpart today. It throws IllegalArgumentException and calls no lookup class.

The array method allocates a fresh String[] of length 16 on every call and fills it by calling getString for positions 0 through 15 in order. A fresh array means a caller that writes into its copy cannot disturb anyone else. I do not keep a shared array, since that would be caching, and the file has never cached. The header says the getters share nothing and can run in any order, so calling them one after another in letter order is safe.

The one edge case that carries through is the null case already noted on getStringN. If StringTable5.resolveText9 returns null, intern() throws NullPointerException from getStringN. The same exception then comes out of getString(13) and out of the array method, which stops partway and returns nothing. I extend that comment so it says so, and I do not catch the exception. Catching it would change what getStringN's callers see, and the task does not ask for that.

Nothing else in the file changes. The imports stay as they are, because the new code calls only the class's own getters and standard Java. The fully qualified app.basictables.StringTableO call in getStringF is also untouched, because it is reached only through getStringF.

A test should check a few things. For every position from 0 to 15, getString returns the same reference as the matching letter getter, which interning makes a reference equality check. The array method's length equals the count constant, and each element matches the getter at its position. Two calls to the array method return different array objects. Finally, getString(-1) and getString(16) both throw IllegalArgumentException with the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects sixteen static getters, each returning the interned string that another class's static
- * lookup produces for one constant int key. The class declares no fields, so the getters share
- * nothing and can run in any order.
+ * lookup produces for one constant int key. The class keeps no state beyond the constant COUNT, so
+ * the getters share nothing and can run in any order. getString(int) reaches the same sixteen
+ * strings by position, A at 0 through P at 15, and getAll returns them in that order.
  */
 package app.strings64;
 
@@ -24,6 +25,49 @@
 import app.text7.TitleStrings;
 
 public final class ExtraBankF {
+
+   /** Number of strings this bank exposes, and one past the highest index getString accepts. */
+   public static final int COUNT = 16;
+
+   public static String getString(int index) {
+      switch (index) {
+         case 0:
+            return getStringA();
+         case 1:
+            return getStringB();
+         case 2:
+            return getStringC();
+         case 3:
+            return getStringD();
+         case 4:
+            return getStringE();
+         case 5:
+            return getStringF();
+         case 6:
+            return getStringG();
+         case 7:
+            return getStringH();
+         case 8:
+            return getStringI();
+         case 9:
+            return getStringJ();
+         case 10:
+            return getStringK();
+         case 11:
+            return getStringL();
+         case 12:
+            return getStringM();
+         case 13:
+            return getStringN();
+         case 14:
+            return getStringO();
+         case 15:
+            return getStringP();
+         default:
+            throw new IllegalArgumentException(
+                  "No string at index " + index + ", expected 0 to " + (COUNT - 1));
+      }
+   }
 
    public static String getStringA() {
       return StringTable15.lookupText4(862082962).intern();
@@ -85,7 +129,7 @@
 
    public static String getStringN() {
       // A null from resolveText9 would make intern() throw NullPointerException out of this
-      // getter.
+      // getter, and so out of getString(13) and getAll as well.
       return StringTable5.resolveText9(1902530096).intern();
    }
 
@@ -96,4 +140,13 @@
    public static String getStringP() {
       return StringTableI.lookupSecond(1399351170).intern();
    }
+
+   public static String[] getAll() {
+      // A fresh array on every call, so a caller that writes into it affects no one else.
+      String[] strings = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         strings[i] = getString(i);
+      }
+      return strings;
+   }
 }
